A live navigation command can be built for a user that does not exist. When the routed JSON has no uid, Gson leaves it at 0. The numeric constructors also accept 0 or a negative value. In every case the command still asks the user model for "user 0"'s live data, and the subscribers then act on an answer that belongs to no one. A uid that is missing or not positive should be refused where the command is built, with a warning, so that starting it does nothing. The return values of start must not change.

There are two ways to build the command, and neither checks the uid. With the JSON constructor, parseLiveInfo only rejects input when GsonHelper gives back null. Any object that parses is copied field by field into a new LiveItem. LiveOfUserParam.uid is a primitive long, so a payload that leaves out uid, or sets it to 0, still produces a LiveItem with uid 0. The (uid, title, nick) constructor is worse: it puts whatever number it receives straight into liveInfo.uid. The single-argument constructor delegates to it, so it behaves the same way. After that, queryAndStart only checks that liveInfo is not null before calling userModel.getUserLiveShowData(liveInfo.uid).

So the bad id never stops at construction. It goes all the way to the server lookup. Whatever comes back is handed to LiveDataSubscriber or ErrorSubscriber as if it were about a real user. Depending on what the server says for uid 0, the user probably sees an error toast, a profile page for nobody, or some other room.

The callers make this likely in practice. The login screen passes its own uid right after login. Banner clicks pass banner.getUid() when a banner has no link. The web fragment passes data.getUid(). Any of these can plausibly be 0 when the source data lacks the field. The URI router passes raw route data, and that is exactly where a missing uid key turns into 0.

The file already has a rule for input it cannot use. Unparsable JSON logs a warning and leaves liveInfo null, and queryAndStart then quietly does nothing. I want an unusable uid to be handled the same way. The cleanest fit is to apply the same rule at the two places where liveInfo is created, instead of inventing a new failure mode. Throwing IllegalArgumentException, as the empty-string check does, would be a poor choice. The banner callers construct and start in one expression and do not catch anything, so a bad banner would crash the app instead of being ignored. Putting the check in queryAndStart alone would also work, but then the command would carry a LiveItem that looks valid and is not. The subscribers read that field, so it is better that it never holds a bogus uid.

I add one small static predicate and use it in both places, so the two paths cannot drift apart. It accepts only uid > 0. In parseLiveInfo I add a branch between the null check and the copy. When the uid fails, it logs a warning that includes the raw data, as the existing warning does, and returns null. In the three-argument constructor, the LiveItem is created only when the uid passes. Otherwise it logs the bad value and leaves liveInfo null. jumpUrl is still assigned from the third argument in every case, because it is a separate field and other code may read it. It just never leads anywhere, since no lookup runs. That loses the web-page fallback for a link banner without a uid. I accept that, because the fallback depended on a lookup for a nonexistent user succeeding in some particular way, and I note it in the constructor's comment.

Here is what the URI path does with {"lid":"abc","sid":12}. Today Gson fills a param with uid 0, lid "abc" and sid 12. liveInfo gets uid 0, and starting the command subscribes to getUserLiveShowData(0). Afterwards parseLiveInfo logs "invalid uid in data: {"lid":"abc","sid":12}" and returns null. start marks the command as started, and queryAndStart skips the subscription. For new NavToLiveOfUserCmd(0L) from a banner, today the lookup for 0 runs. Afterwards a warning naming uid 0 is logged and nothing is subscribed. A well-formed {"uid":1234} goes through exactly as before.

Return values do not move. queryAndStart already returns false whether or not it subscribes, and the UriRouter and banner callers get that same false. No constructor gains an exception. The empty-string IllegalArgumentException stays where it is, and injection still runs first. The started flag is still set, so a command rejected this way is consumed like one whose JSON failed to parse.

Comments need updating. The class header says the command builds a LiveItem from JSON or a uid. It should now mention that a uid that is not positive leads to no lookup. The JSON constructor's comment lists unparsable JSON as the only silent case, and it should also cover a missing or non-positive uid. The comment on parseLiveInfo says it returns null only when Gson yields nothing, which will no longer be true. The remark about jumpUrl being opened in a web view when no live is found stays valid for valid uids, but it is qualified by the new note in the same constructor.

A test should pin down the following. Parsing JSON without uid, with uid 0, or with a negative uid leaves liveInfo null. A positive uid still copies lid, sid, title and startTime unchanged. The numeric constructors with 0 leave liveInfo null but still set jumpUrl to the third argument. Starting such a command returns false and never calls getUserLiveShowData, which a mocked UserModel can verify. Calling start a second time still returns false because of the shared started flag.

Negative uids go through the same branch as 0. I know of no path that produces them, but a long from JSON can carry one, and it names no user either. Treating every non-positive value the same keeps the predicate a single comparison.

@@ -1,6 +1,7 @@
 /*
  * Resolves a user's current live room before navigating. It builds a LiveItem from a JSON string
- * or from a uid, then asks UserModel for the user's live data. The answer arrives on the main
+ * or from a uid, then asks UserModel for the user's live data. A uid that is missing or not
+ * positive builds no LiveItem, so no lookup is made for it. The answer arrives on the main
  * thread, where LiveDataSubscriber opens the room, a web page or the profile, and ErrorSubscriber
  * shows a toast on failure. Both subscribers read and change this command's package-visible
  * fields, so the command is shared state for the whole lookup.
@@ -43,8 +44,9 @@
         // Injection runs first, so userModel is set even when the checks below throw.
         DI.inject(this);
 
-        // An empty string throws IllegalArgumentException, while unparsable JSON only logs and
-        // leaves liveInfo null, which makes any later start do nothing.
+        // An empty string throws IllegalArgumentException, while unparsable JSON, or JSON whose
+        // uid is missing or not positive, only logs and leaves liveInfo null, which makes any
+        // later start do nothing.
         if (TextUtils.isEmpty(data)) {
             throw new IllegalArgumentException("data is empty.");
         }
@@ -60,20 +62,29 @@
     public NavToLiveOfUserCmd(long uid, String title, String nick) {
         DI.inject(this);
 
-        liveInfo = new LiveItem();
-        liveInfo.uid = uid;
-        liveInfo.title = title;
+        // Without a positive uid there is no user to look up: liveInfo stays null and starting
+        // the command does nothing, so the jump url below is not opened either.
+        if (isValidUid(uid)) {
+            liveInfo = new LiveItem();
+            liveInfo.uid = uid;
+            liveInfo.title = title;
+        } else {
+            Logger.warn(TAG, "invalid uid: %d", uid);
+        }
         // The third argument becomes jumpUrl, which LiveDataSubscriber opens in a web view when
         // the lookup finds no live.
         jumpUrl = nick;
     }
 
     private static LiveItem parseLiveInfo(String data) {
-        // Returns null when Gson yields nothing; the warning includes the raw input.
+        // Returns null when Gson yields nothing or when the uid is missing or not positive;
+        // both warnings include the raw input.
         LiveOfUserParam cmd = GsonHelper.fromJsonType(data, LiveOfUserParam.sTypeToken);
         LiveItem liveInfo = null;
         if (cmd == null) {
             Logger.warn(TAG, "data to json error: %s", data);
+        } else if (!isValidUid(cmd.uid)) {
+            Logger.warn(TAG, "invalid uid in data: %s", data);
         } else {
             liveInfo = new LiveItem();
             liveInfo.uid = cmd.uid;
@@ -83,6 +94,14 @@
             liveInfo.startTime = cmd.startTime;
         }
         return liveInfo;
+    }
+
+    /**
+     * Only positive uids name a user. Zero is what Gson leaves when the field is absent, and
+     * probably what callers hold when they have no user at hand.
+     */
+    private static boolean isValidUid(long uid) {
+        return uid > 0;
     }
 
     LiveItem liveInfo;
